When the mall page fails to load, the error layout appears, but it is hidden again once the WebView reaches full progress, unless the error page title is one of the known failure titles. The user then sees the browser's own error page with no way to retry. A reported load failure should keep the retry screen up for that load.

Two web clients write the shared `loaded` flag. `onReceivedError` sets `loaded = false` and calls `showContentOrError()`, so the error layout shows. WebView then probably still reports progress 100 for the failed load. At that point `onProgressChanged` sets `loaded = true` without any condition, and it only clears the flag again if the title is one of the localized strings, "Webpage not available", or contains `loginPath`. Any other title overwrites the error and brings the content back. Take a failed load whose error page title is the failing URL. Today `loaded` ends up true, the content layout shows the built-in error page, and the error layout with its retry listener is hidden. After the fix `loaded` stays false, and `showContentOrError()` plus `hideLoading()` leave the retry screen visible.

I want the error to be remembered per load and respected at full progress. A fragment field `pageErrorReceived` is set in `onReceivedError`. `onProgressChanged` then assigns `loaded = !pageErrorReceived` in place of `true`. I considered clearing the flag when the progress reaches 100. But if the WebView is destroyed mid-load, through a retry, a NotifyCenter reload, or the 30-minute resume, the flag would stay stale and mark the next good load as failed. So I reset it in an `onPageStarted` override instead. That callback fires for each main-frame load, including loads of a freshly built WebView and links routed through `view.loadUrl`. It needs the `Bitmap` import for its signature.

The title checks keep working as before: they only ever clear `loaded`, so a good load with a good title still shows content. The inline comment about an empty title, and the field comment on `loaded`, claim the flag becomes true at full progress. Both need updating. I should still check that `onPageStarted` fires before `onReceivedError` for the same load; it probably does for main-frame failures.

A test should cover three cases. A simulated `onReceivedError` followed by progress 100 with an arbitrary title should leave the error layout visible. A later `onPageStarted` plus progress 100 should show content. A load with no error should behave exactly as now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +55,8 @@
     private MallContract.Presenter presenter;
 
     /**
-     * Written by both web clients. It is set at full progress, cleared for failure titles, and
-     * cleared on any reported error.
+     * Written by both web clients. It is set at full progress unless an error was reported for
+     * the current page, cleared for failure titles, and cleared on any reported error.
      */
     private boolean loaded;
 
@@ -172,20 +173,34 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the error layout right away. The loading layout is hidden only by the chrome
-            // client.
+            // Shows the error layout right away and remembers the failure, so full progress for
+            // the same page does not mark it as loaded. The loading layout is hidden only by the
+            // chrome client.
+            pageErrorReceived = true;
             loaded = false;
             showContentOrError();
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page load starts without a recorded error.
+            pageErrorReceived = false;
+        }
     };
+
+    /**
+     * Set by onReceivedError and cleared whenever a page starts loading.
+     */
+    private boolean pageErrorReceived;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only full progress decides the outcome. With an empty title, loaded becomes true but
-            // no layout changes and loading stays visible.
+            // Only full progress decides the outcome. With an empty title, loaded is set from the
+            // error state but no layout changes and loading stays visible.
             if (newProgress == 100) {
-                loaded = true;
+                loaded = !pageErrorReceived;
 
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
